The notification bar does its login check, visibility change and switch sync as a side effect of being redrawn, so any plain redraw request can hide the bar, create default settings or write to the stored ones. Make redrawing only redraw. The bar should sync when it is attached, when its window regains focus, and when a host calls refresh(); code that relied on invalidate() for this must call refresh() instead. Only a toggle made by the user should be written to the stored settings, and the switch position should always come from those settings, never from restored view state.

The bar overrides invalidate() and uses it as its update routine. Each run with a user logged in reads the login state, sets visibility, builds a new listener for the switch, reads the "setting" entry from DDUserStorage, possibly stores a default one, and sets the switch. The public refresh() is only a call to invalidate(). So the real operation of this class hides behind a method whose contract is merely "please redraw me", and which anyone may call, the framework included.

That contract is the root of the trouble. A redraw request is expected to be cheap and free of effects on application data. Here it can change layout through setVisibility, allocate a listener, and put a new UserSettings object into storage. How often that happens depends on how often something asks for a redraw, which has nothing to do with whether the login state or the settings have changed.

There is a second awkwardness inside the same method. The listener goes on the switch before setChecked is called, so when the stored value differs from the switch position, the sync triggers onCheckedChanged. The listener then hands the value it has just been given back to setGetNotificationState. The comment there admits this. Whatever that setter does beyond assigning a field, it should probably run only because a person moves the switch.

Take a logged in user whose stored state is true, with a switch that currently shows false. Under the present lines, invalidate() installs the listener, calls setChecked(true), the position changes, the listener fires, and setGetNotificationState(true) is called on an object that already reports true. Under the new lines, refresh() first clears the listener, calls setChecked(true) with nobody listening, and then installs mToggleListener. The switch looks the same and setGetNotificationState receives no call.

Now take a logged in user with nothing stored under "setting", and a caller that just invokes invalidate() on the bar. Today that stores a fresh UserSettings for the current user id. Afterwards the inherited invalidate() runs, schedules drawing, and storage stays empty. The default entry still gets created, but only by refresh(), where loadSettings() stores it and reads it back in the same way as the current code does.

The most direct way out is to make refresh() hold the work and to drop the override altogether. The name is already public and already means what is wanted. It still asks for a redraw first, so a host that calls refresh() loses nothing. The log text at the start of the routine changes from "panel invalidate" to "panel refresh", because the old wording would mislead anyone reading the log.

I consider keeping the override and having it sync only when the login state differs from the last one seen. That would be gentler on a host that calls invalidate() after a login, but it keeps the surprising coupling, adds remembered state, and still misses a change in the stored settings alone. A clear rule is better: invalidate() draws, refresh() syncs. Whether any host leans on the old effect still has to be checked, and such a call should become refresh().

Removing the override takes away the incidental resyncs, so the bar needs a dependable moment to notice a login made elsewhere. Attaching alone is not enough, because a bar can stay attached while the user logs in on another screen. Window focus fits well: it comes back after another screen closes and also after a dialog above the bar closes. The focus callback reaches hidden children too, which matters because a bar that is GONE can hardly count on redraws.

Window visibility is the other candidate for that hook. It would catch a return from another screen, but not a login dialog, since the window underneath stays visible the whole time. Focus covers both cases, at the price of a few extra runs when, say, a system prompt closes. Each of those is a login check and, for a logged in user, a storage read, and it leaves the switch alone when the position already matches. I act only on gaining focus, never on losing it.

Focus does not catch everything. If a login finishes in the background while the bar's window already has focus, no callback arrives, and the host has to call refresh(). The same holds when the stored settings are replaced while the bar is on screen. I put this into the comment on refresh(), as it is the one obligation this design places on a host.

The listener becomes one field, mToggleListener, instead of a new object per run. Its body keeps the present rule that a toggle is ignored when no "setting" entry exists. It reads storage at the time of the toggle, not at the time of the sync, so it never holds on to a settings object that has since been replaced. As a field initializer it is ready before any constructor body runs, and so before refresh() can use it.

Because refresh() clears the listener before looking at the login state, the logged out branch leaves the switch without one. That suits a hidden bar, since nothing can write through it. The inner login check in that branch can go as well: it sits in the else of the very same check, so it does not do anything useful unless the state flips between two calls.

There is one more route by which a non-user change could reach storage. The switch has an id, so the platform can save its position and restore it, and a restore that arrives after the sync would call setChecked with the listener in place. An old position could then overwrite the stored state. Turning off state saving on the switch closes that route, and nothing of value is lost, as the position always comes from the stored settings anyway.

A test should pin down four things. Calling invalidate() while logged in with empty storage leaves storage empty. Calling refresh() in that state creates the default entry and shows its value. A refresh() that moves the switch does not call setGetNotificationState, while a click afterwards calls it once with the new position. Finally, after a logout, regaining window focus hides the bar, and after a login, regaining focus shows it again.

@@ -1,10 +1,11 @@
 /*
  * Notification settings bar that shows a Switch only while a user is logged in and keeps it in
- * step with a UserSettings object stored under the key "setting" in DDUserStorage. Attaching to a
- * window calls refresh, which calls the overridden invalidate. That method reads the login state,
- * sets visibility, installs a listener that writes the switch state into the stored settings, and
- * then sets the switch from those settings. If no settings are stored, it first creates a default
- * entry for the current user.
+ * step with a UserSettings object stored under the key "setting" in DDUserStorage. All of that
+ * happens in refresh, which runs when the view is attached, when its window gains focus and when a
+ * host calls it; a plain redraw changes nothing. refresh reads the login state, sets visibility,
+ * sets the switch from the stored settings, and then installs a listener that writes later toggles
+ * into those settings. If no settings are stored, it first creates a default entry for the current
+ * user.
  */
 package com.ixvotix.apps.view;
 
@@ -28,6 +29,19 @@
 public class ComponentNotiConfigView extends RelativeLayout{
 	
 	private Switch mNotiToggler;
+
+	// Writes a toggle by the user into the stored settings. refresh puts it on the switch only
+	// when a user is logged in.
+	private final CompoundButton.OnCheckedChangeListener mToggleListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			UserSettings result = (UserSettings) DDUserStorage.getInstance().get("setting");
+			// A missing "setting" entry means the toggle is ignored rather than saved.
+			if(result != null) {
+				result.setGetNotificationState(isChecked);
+			}
+		}
+	};
 	
 	public ComponentNotiConfigView(Context context) {
 		super(context);
@@ -70,70 +84,50 @@
 	}
 	private void initInstances() {
 		mNotiToggler = (Switch) findViewById(R.id.notification_config_panel_noti_toggler);
+		// The position always comes from the stored settings. A restored one could be out of date
+		// and would reach storage through the listener.
+		mNotiToggler.setSaveEnabled(false);
         Printer.log("panel initInstances");
 	}
 	
 
 	/**
-	 * Runs on every invalidate call, including the framework's own redraw requests. Each run
-	 * replaces the switch listener and resyncs the switch, so visibility follows the current login
-	 * state.
+	 * Shows or hides the bar for the current login state and copies the stored notification state
+	 * into the switch. Redraws do not come through here, so a host that logs a user in or out, or
+	 * replaces the stored settings, while the bar is on screen calls this to show the result.
 	 */
-	@Override
-    public void invalidate() {
-		super.invalidate();
-        Printer.log("panel invalidate");
+    public void refresh() {
+		invalidate();
+        Printer.log("panel refresh");
+        // The listener is off while the switch is set, so only a toggle by the user is written to
+        // the stored settings.
+        mNotiToggler.setOnCheckedChangeListener(null);
 		if(DDUser.getInstance().isLogin()){
             Printer.log("panel eventParams.isEvent(\"on.login\")");
             setVisibility(View.VISIBLE);
-            // The listener is installed before setChecked below. If the stored value differs from
-            // the switch, setChecked fires onCheckedChanged, which passes that same value back
-            // through setGetNotificationState.
-            mNotiToggler.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UserSettings result = (UserSettings) DDUserStorage.getInstance().get("setting");
-                // A missing "setting" entry means the toggle is ignored rather than saved.
-                if(result != null) {
-                    result.setGetNotificationState(isChecked);
-                }
-
-            }
-            });
-
-            UserSettings result = null;
-            //Toggle notification state
-            if(DDUser.getInstance().isLogin()){
-                result =  (UserSettings) DDUserStorage.getInstance().get("setting");
-                // When nothing is stored, a default UserSettings for the current user id is stored
-                // first. It is then read back so that result is whatever storage now holds under
-                // "setting".
-                if(result == null) {
-                    DDUserStorage.getInstance().put("setting",new UserSettings(null,DDUser.getInstance().getUserId()));
-                    result = (UserSettings)DDUserStorage.getInstance().get("setting");
-                }
-                mNotiToggler.setChecked(result.isGetNotification());
-
-            }
+            mNotiToggler.setChecked(loadSettings().isGetNotification());
+            mNotiToggler.setOnCheckedChangeListener(mToggleListener);
 
     }else{
             Printer.log("panel eventParams.isEvent(\"on.logout\")");
             // GONE removes the bar from layout entirely, so it takes no space while logged out.
             setVisibility(View.GONE);
-            if(DDUser.getInstance().isLogin()){
-                UserSettings result = (UserSettings) DDUserStorage.getInstance().get("setting");
-                if(result != null) {
-                    mNotiToggler.setChecked(result.isGetNotification());
-                }
-            }
 
     }
 		
 	}
 
-    public void refresh() {
-        invalidate();
+    /**
+     * Returns the stored settings. When nothing is stored, a default UserSettings for the current
+     * user id is stored first and then read back, so the result is whatever storage now holds.
+     */
+    private UserSettings loadSettings() {
+        UserSettings result = (UserSettings) DDUserStorage.getInstance().get("setting");
+        if(result == null) {
+            DDUserStorage.getInstance().put("setting",new UserSettings(null,DDUser.getInstance().getUserId()));
+            result = (UserSettings) DDUserStorage.getInstance().get("setting");
+        }
+        return result;
     }
 
     @Override
@@ -146,6 +140,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The login state may have changed on another screen or in a dialog above this window.
+        if(hasWindowFocus) {
+            refresh();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
